In the search filter dialog, a type 2 group whose floor is larger than its high is sent out that way on confirm, so the search probably matches nothing. Confirming should deliver such ranges in ascending order. Open-ended, non-numeric and correctly ordered ranges must stay exactly as entered.

The confirm click listener posts filterModuleVoList on EVENT_FILTER_SELECT_CONFIRM and then calls dismiss(). Nothing in that listener looks at the contents of the list, so whatever sits in floorName and highName of a type 2 group goes out untouched. Those two values are probably the ends of a range the user types in. If they are entered the wrong way round, the receiver gets a lower bound above the upper one, which most likely gives an empty result with no explanation. It still has to be checked that neither the adapter nor the receiver already reorders them; if one does, swapping here is harmless.

I want to correct the range at confirm time, just before the post. While the user is typing, a floor of 500 next to a half-typed high of 6 is not a mistake yet, so reacting earlier would be wrong. Refusing to confirm and showing a message is the other option, but it needs new text and an extra step for something whose intent is clear. Swapping changes the entities in the list itself, so the posted list and anything else holding those entities agree. The dialog closes right after, so no redraw is needed.

The comparison has to be numeric. With floor "9" and high "10", comparing the strings would call the range reversed, while as numbers it is fine. I use toDoubleOrNull so decimals work too, and skip the group when either end does not parse. That keeps a blank end, which probably means no limit, as it is. Swapping the original strings rather than writing back parsed numbers keeps "500" from turning into "500.0".

Today floor "500" and high "100" are posted as 500 and 100; afterwards they arrive as "100" and "500". Floor "" with high "100" is posted unchanged both before and after. A test should pin down those two cases, the "9" and "10" pair, equal ends, and a group of another type left alone, as well as a missing list, which is still posted as null.

@@ -67,6 +67,25 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the ends of type 2 groups whose floor is above their high. The ends are compared as
+     * numbers, and a group with a blank or non-numeric end is left as entered.
+     */
+    private fun swapReversedRanges() {
+        for (entity in filterModuleVoList.orEmpty()) {
+            if (entity.js_type != 2) {
+                continue
+            }
+            val floor = entity.floorName?.toDoubleOrNull() ?: continue
+            val high = entity.highName?.toDoubleOrNull() ?: continue
+            if (floor > high) {
+                val floorName = entity.floorName
+                entity.floorName = entity.highName
+                entity.highName = floorName
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -93,6 +112,7 @@
 
         //筛选确定按钮
         requireView().findViewById<TextView>(R.id.textView_filter_determine).setOnClickListener {
+            swapReversedRanges()
             // Posts the same list the adapter was given, with the user's current choices.
             BusManager.getDefault().postEvent("EVENT_FILTER_SELECT_CONFIRM", filterModuleVoList)
             dismiss()
